The device card always draws at one size. Both row layouts put a fixed 8 around the header and between its two titles, the second layout always leaves 6 below its list, and the balloon image is always 90 with an idle inset of 10. A screen with little room has no way to ask for a tighter card.

Let callers opt in to a compact card in all three bodies: row spacing and the space below the list halved, and the image at 72 with an idle inset of 8. Existing callers must keep today's sizes without changing anything.

The measurements of this card are literals inside the drawing code. The row for mode 0 sets its padding to 8, the row for mode 2 sets its own padding to 8, the trailing spacer of mode 2 is built with 6, and the balloon image is built with 90 and an inset of 10 or 0. Nothing a caller passes to either constructor reaches any of those numbers, so the only way to get a tighter card today is to change it for everybody.

What a caller needs is a choice made at construction, because that is where this class already takes everything that varies: the mode, the selected flag, the titles, the click and the items. The drawing code then reads the choice from a field, the same way it reads selected. I add a public final boolean called compact, in keeping with the other fields, which are all public and final.

I consider letting callers pass the raw numbers instead. That looks more flexible, but the two constructor families need different numbers: a row has a padding and perhaps an end space, while the balloon has an image size and an inset. Each caller would have to know which numbers matter for its mode and which ones look right together. A single flag means the same thing in every mode and leaves the proportions in this class.

Another route is a new mode value per compact layout, since the class already picks its body by mode. I reject that because it would copy a whole row branch to alter a few numbers. It is also hazardous: any mode other than 0 or 2 falls to the default branch, which casts the fields to the balloon types, so a forgotten case would end in a failed cast.

Both existing constructors keep their signatures and delegate to a longer form with false. The rows built elsewhere in the program pass six arguments, starting with a boolean and ending in 2 in one place and 0 in the other, and those calls still resolve to the same constructor. The new balloon form also has six parameters, but its first one is a MenuState where the row form takes a boolean, so the two cannot be confused for such calls.

For the rows I halve the padding from 8 to 4. In both branches the local that holds the padding is also what the spacer between the titles uses, so the gap follows without a second decision. I keep that coupling on purpose: header edge and title gap are equal today, and a compact card where only one of them shrinks would look uneven. In mode 2 the trailing space goes from 6 to 3, which is the same halving.

Take a mode 2 row as an example. Under the present lines padding3 is 8, the four values handed to a_2.n are 8, 0, 8 and 0, and the trailing spacer gets 6, whatever the caller wants. With compact set to true, padding3 is 4, the four values are 4, 0, 4 and 0, and the trailing spacer gets 3. With the old constructor compact is false, and the same expressions give 8, 0, 8, 0 and 6 again.

For the balloon image I do not halve. It is something the user presses and slides, judging by its description, so 45 would probably be too small to handle comfortably. I choose 72 with an inset of 8. Regular is 90 to 10 and compact is 72 to 8, both nine to one, so the step between idle and moving keeps its proportion.

The inset still depends on the moving state first. With the state false, the present lines give 90 and 10; the compact card gives 72 and 8. With the state true, the present lines give 90 and 0, and the compact card gives 72 and 0. So compact only replaces the idle value and never introduces an inset while the blind is moving. The icon choice sits just above and does not look at compact at all.

I am careful to vary only values and not which children are emitted. It would be tempting to drop the trailing spacer of mode 2 entirely when compact is on, but composition tracks children by position, and this code emits them by hand. If a screen switched between the two sizes while the card is displayed, a child that comes and goes without a group of its own could upset what follows it. Passing a smaller number to the same call avoids that question altogether.

The types need a little attention. The padding locals are floats assigned from an int literal, and an int constant widens in just the same way. The image size and the trailing space are int literals in their calls today, so I keep them as ints and let the same conversion happen, rather than guess at a parameter type. The inset expression keeps its float zero, so the conditional as a whole stays a float.

Several comments state the numbers I am making variable, and they would become false. The row comment speaks of an 8-unit spacer, the mode 2 comment says 8 is passed in two positions, the spacer comment names 6, and two comments in the balloon branch mention 10. The comment on mode also talks about the first and second constructor, which stops making sense with four of them. I reword each so that it describes the rule and leaves the numbers to the constants.

There is a limit I accept. The flag governs this card's own measurements: the header row, the space below the list and the balloon image. The entries inside the list are drawn by AnimatedSectionContent, which gets the items and an index and nothing about size, so they stay as large as they are. Tightening those is a separate decision for that class, and the field comment says so, to spare a caller the surprise.

A test should pin both sides of the flag. Built through the old constructors, compact must be false, and the bodies should measure with 8, 6, 90 and 10. Built with true, modes 0 and 2 should use 4, mode 2 should end with 3, and the balloon image should use 72 with 8 while idle and 0 while moving. I would also check that a selected compact balloon card still shows the lock icon, since size and icon are meant to be independent.

@@ -43,8 +43,31 @@
 public final class DeviceCardContent implements Function3 {
 
     /**
-     * Only the second constructor chooses this value. The first always sets 3, and the switch
-     * sends 3, 1 and any value other than 0 or 2 to the default branch.
+     * Row padding of modes 0 and 2, regular and compact. The same value is the gap between the two
+     * titles.
+     */
+    private static final int ROW_PADDING = 8;
+    private static final int COMPACT_ROW_PADDING = 4;
+
+    /**
+     * Space below the animated section, regular and compact. Only mode 2 adds it.
+     */
+    private static final int SECTION_END_SPACE = 6;
+    private static final int COMPACT_SECTION_END_SPACE = 3;
+
+    /**
+     * Size of the balloon image and the inset it gets while its state is false. Both pairs keep the
+     * same 9 to 1 proportion. The image is a touch target, so it shrinks less than the row spacing.
+     */
+    private static final int IMAGE_SIZE = 90;
+    private static final int IMAGE_INSET = 10;
+    private static final int COMPACT_IMAGE_SIZE = 72;
+    private static final int COMPACT_IMAGE_INSET = 8;
+
+    /**
+     * Only the constructors that take titles choose this value. The ones that take a MenuState
+     * always set 3, and the switch sends 3, 1 and any value other than 0 or 2 to the default
+     * branch.
      */
     public final int mode;
     public final Object titleTop;
@@ -57,12 +80,31 @@
      */
     public final kotlin.Function onClick;
     public final Object items;
-
-    // Constructor for the default case
+    /**
+     * Picks the compact measurements over the regular ones in every mode. It changes only the sizes
+     * this class sets itself: the entries drawn by AnimatedSectionContent keep theirs, and the
+     * icons, clicks and visibility do not depend on it.
+     */
+    public final boolean compact;
+
+    // Constructor for the default case, in the regular size
     public DeviceCardContent(
             MenuState menuState, CoroutineScope coroutineScope, Function1 function1,
             boolean selected, androidx.compose.runtime.h1_2 mutableState
     ) {
+        this(menuState, coroutineScope, function1, selected, mutableState, false);
+    }
+
+    /**
+     * Constructor for the default case with a choice of size.
+     *
+     * @param compact true for the smaller image and idle inset, false for the regular ones
+     */
+    public DeviceCardContent(
+            MenuState menuState, CoroutineScope coroutineScope, Function1 function1,
+            boolean selected, androidx.compose.runtime.h1_2 mutableState, boolean compact
+    ) {
+        this.compact = compact;
         // Mode 3 goes with this field layout: titleTop is a MenuState, titleBottom a
         // CoroutineScope, and items a state holder whose value is read as a Boolean.
         this.mode = 3;
@@ -73,11 +115,26 @@
         this.items = mutableState;
     }
 
-    // Constructor for all other cases
+    // Constructor for all other cases, in the regular size
     public DeviceCardContent(
             boolean selected, String titleTop, String titleBottom,
             Function0 onClick, List items, int switchCase
     ) {
+        this(selected, titleTop, titleBottom, onClick, items, switchCase, false);
+    }
+
+    /**
+     * Constructor for all other cases with a choice of size.
+     *
+     * @param switchCase the mode, 0 or 2
+     * @param compact    true for the tighter row padding, title gap and end space, false for the
+     *                   regular ones
+     */
+    public DeviceCardContent(
+            boolean selected, String titleTop, String titleBottom,
+            Function0 onClick, List items, int switchCase, boolean compact
+    ) {
+        this.compact = compact;
         // Modes 0 and 2 read titleTop and titleBottom as Strings, onClick as a Function0 and items
         // as a List.
         this.mode = switchCase;
@@ -104,7 +161,9 @@
                 } else {
                     Modifier modifierFactory = Modifier.Companion;
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.f(modifierFactory, 1.0f);
-                    float padding = 8;
+                    // One value serves as the row padding and as the gap between the titles, so
+                    // both follow compact together.
+                    float padding = this.compact ? COMPACT_ROW_PADDING : ROW_PADDING;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, padding);
                     Alignment.Vertical horizontalAlign = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowMeasureFactory = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), horizontalAlign, state, 48);
@@ -131,9 +190,9 @@
                         NodeUpdater.setCompositeKeyHash(hashCode, state, hashCode, setNodeCallback);
                     }
                     a0_2.F(state, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // Children are emitted between g0 and r(true): the first title, an 8-unit
-                    // spacer from c_2.t, the second title, then a weighted spacer that takes the
-                    // remaining width and pushes the icon button to the end.
+                    // Children are emitted between g0 and r(true): the first title, a spacer from
+                    // c_2.t as large as the row padding, the second title, then a weighted spacer
+                    // that takes the remaining width and pushes the icon button to the end.
                     AutoShutdownSheets.OutlinedStyledText((String) this.titleTop, null, null, 0L, 0L, state, 0, 30);
                     BoxLayoutHelper.spacer(state, androidx.compose.foundation.layout.c_2.t(modifierFactory, padding));
                     AutoShutdownSheets.OutlinedStyledText((String) this.titleBottom, null, null, 0L, 0L, state, 0, 30);
@@ -170,9 +229,9 @@
                 } else {
                     Modifier modifierFactory3 = Modifier.Companion;
                     Modifier fillWidth3 = androidx.compose.foundation.layout.c_2.f(modifierFactory3, 1.0f);
-                    float padding3 = 8;
-                    // Unlike mode 0, this row passes 8 only as the first and third values of
-                    // a_2.n, with zeros in the second and fourth places.
+                    float padding3 = this.compact ? COMPACT_ROW_PADDING : ROW_PADDING;
+                    // Unlike mode 0, this row passes the padding only as the first and third
+                    // values of a_2.n, with zeros in the second and fourth places.
                     Modifier paddedModifier3 = androidx.compose.foundation.layout.a_2.n(fillWidth3, padding3, 0.0f, padding3, 0.0f, 10);
                     Alignment.Vertical horizontalAlign3 = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowMeasureFactory3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), horizontalAlign3, s2, 48);
@@ -213,9 +272,11 @@
                             k1.d_2.e(-1663807742, new AnimatedSectionContent((List) this.items,
                                             2),
                                     s2), s2, 196656, 28);
-                    // Only mode 2 adds this trailing spacer, built from c_2.h with 6, after the
-                    // animated section.
-                    BoxLayoutHelper.spacer(s2, androidx.compose.foundation.layout.c_2.h(modifierFactory3, 6));
+                    // Only mode 2 adds this trailing spacer, built from c_2.h, after the animated
+                    // section. Only its value follows compact: the spacer is emitted in both sizes,
+                    // so the children stay the same when the size changes.
+                    int endSpace = this.compact ? COMPACT_SECTION_END_SPACE : SECTION_END_SPACE;
+                    BoxLayoutHelper.spacer(s2, androidx.compose.foundation.layout.c_2.h(modifierFactory3, endSpace));
                 }
                 return Unit.INSTANCE;
             }
@@ -223,9 +284,9 @@
                 BalloonWindow balloonWindow = (BalloonWindow) receiver;
                 s_2 composer = (s_2) param2;
                 int flags = (Integer) param3;
-                // items holds the state passed to the mode-3 constructor. Its value is read twice
-                // below as a Boolean: once to choose the icon and once to choose the inner value 0
-                // or 10.
+                // items holds the state passed to the mode-3 constructors. Its value is read twice
+                // below as a Boolean: once to choose the icon and once to choose between no inset
+                // and the idle inset of the image.
                 androidx.compose.runtime.d3_2 moving = (androidx.compose.runtime.h1_2) this.items;
                 Intrinsics.checkNotNullParameter(balloonWindow, "balloonWindow");
                 // When bits 1 and 2 are both clear, h(balloonWindow) decides: true adds 4 and
@@ -292,12 +353,22 @@
                     } else {
                         iconRes = ((Boolean) moving.getValue()).booleanValue() ? R.drawable.ic_device_blinds_automatic_move_ing_btn : R.drawable.ic_device_blinds_automatic_move_btn;
                     }
-                    // The image gets 90 through c_2.p, then a_2.k with 0 while the state is true
-                    // and 10 otherwise, and uses ContentScale.FillBounds.
+                    // compact picks the image size and the idle inset as a pair.
+                    int imageSize;
+                    int idleInset;
+                    if (this.compact) {
+                        imageSize = COMPACT_IMAGE_SIZE;
+                        idleInset = COMPACT_IMAGE_INSET;
+                    } else {
+                        imageSize = IMAGE_SIZE;
+                        idleInset = IMAGE_INSET;
+                    }
+                    // The image gets its size through c_2.p, then a_2.k with 0 while the state is
+                    // true and the idle inset otherwise, and uses ContentScale.FillBounds.
                     DeleteStatusButton.Image(android.support.v4.media.session.f_2.A(iconRes, composer, 0),
                             "\u4e0a\u4e0b\u6ed1\u52a8\u6309\u952e",
-                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.p(modifierFactory4, 90),
-                                    ((Boolean) moving.getValue()).booleanValue() ? (float) 0 : 10), null,
+                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.p(modifierFactory4, imageSize),
+                                    ((Boolean) moving.getValue()).booleanValue() ? (float) 0 : idleInset), null,
                             androidx.compose.ui.layout.ContentScale.Companion.getFillBounds(), 0.0f, composer, 24624, 104);
                     composer.r(true);
                 } else {
